The slip printed after a quick insert names the client, order, date, till and product, but not how much of the product it covers or what it costs. When the quantity is fractional, one extra slip is printed for the leftover part and looks exactly like a full unit. Each slip should show the quantity it stands for and its value, so kitchen and cashier can tell portions apart.

When the insert succeeds and Configs.imp_fichalancar is set, the slip text is built in a loop that runs while s < Pedido.qtdProdutos, with s counting up from 0. Each pass adds the same block: CLIENTE, COMANDA, date and time, CAIXA, then "(id) NAME". Nothing in that block depends on s. The text never mentions a quantity or a price, even though Pedido.precoProduto holds the unit price for this product.

Because the quantity is a float and the loop compares an int counter against it, a fractional quantity produces one slip for the leftover fraction. With 2.5 the loop runs for s = 0, 1 and 2, giving three identical slips where the third really stands for half a unit. With 0.5, a valid quantity when Configs.qtdMinimo is below 1, one slip is printed and it looks like a whole portion.

I want each slip to say which share it covers and what that share costs. The share is the smaller of 1 and what remains after s units, so Math.min(1, Pedido.qtdProdutos - s). It is 1 for every whole unit and the remainder on the last pass. I keep it in a double so the code works whether the quantity field is float or double. The value is that share times Pedido.precoProduto. Two small static helpers format the numbers. A whole quantity prints without decimals, so 1 shows as "1" and not "1.0" the way the quantity field does. A fractional one prints with two places in the device locale. The value prints as "R$" with two places. The two new lines go after the product line and before the blank line and website footer. Changing the number of slips, for example rounding the quantity, would alter current behaviour, so the slip count stays as it is. The same text feeds the Stone bitmap, the REDE printer and the Bluetooth path, which turns newlines into {br}. So all three printers get the new lines without further work. The upper-casing in the Stone path does not touch digits or "R$".

Examples with a unit price of 40.0 and a pt-BR device: quantity 2 today prints two slips with no amount. Afterwards each slip carries "QTD: 1" and "VALOR: R$ 40,00". Quantity 2.5 prints three slips. The third shows "QTD: 0,50" and "VALOR: R$ 20,00". Float noise is absorbed by the two-place format, so 2.3 gives a last slip of "0,30". A quantity of 0 still prints nothing, because the loop does not run.

A test should fix the slip text for a whole quantity and for a fractional one. It should check the count of slips, the QTD line and the VALOR line of the last slip. It should also confirm that the product line, the footer and the separator are unchanged.

@@ -329,6 +329,24 @@
 
 	}
 
+	/**
+	 * Quantity printed on a slip: whole values without decimals, fractional ones with two places
+	 * in the device locale. Example: 1 gives "1" and 0.5 gives "0,50" in a pt-BR locale.
+	 */
+	private static String formatarQuantidade(double qtd) {
+		if (qtd == Math.floor(qtd)) {
+			return String.valueOf((long) qtd);
+		}
+		return String.format(Locale.getDefault(), "%.2f", qtd);
+	}
+
+	/**
+	 * Value printed on a slip, with two decimal places in the device locale.
+	 */
+	private static String formatarValor(double valor) {
+		return String.format(Locale.getDefault(), "R$ %.2f", valor);
+	}
+
 	//--------------------------------------------------------------------------------
 	//AsyncTask para Inserir Pedido
 	private class JsonPostPedido extends AsyncTask<String, Void, String> {
@@ -367,7 +385,11 @@
 				if(Configs.imp_fichalancar) {
 					String cupom = "";
 					//Montar uma ficha por unidade do produto
+					// A fractional quantity adds one last slip for the remainder, so each slip
+					// states the share it covers and its value. Example: 2.5 at 40.0 gives two
+					// slips of QTD 1 and a third of QTD 0.50 worth 20.00.
 					for (int s = 0; s < Pedido.qtdProdutos; s++) {
+						double qtdFicha = Math.min(1, Pedido.qtdProdutos - s);
 						cupom += "\n" +
 								"\n" +
 								"\n" +
@@ -381,6 +403,8 @@
 								"\n" +
 								"(" + Pedido.idProduto + ") " + Pedido.nomeProduto.toUpperCase() +
 								"\n";
+						cupom += "QTD: " + formatarQuantidade(qtdFicha) + "\n";
+						cupom += "VALOR: " + formatarValor(qtdFicha * Pedido.precoProduto) + "\n";
 						cupom += "\n" + "WWW.RESTAURANTE.EXAMPLE";
 						cupom += "\n" + "\n" + "\n";
 						cupom += "- - - - - - - - - - - - - - -" + "\n";
